The network tests check each failure once and then stop. After the server has been down, nobody checks that the Update and Send reply screens work again. A restarted server gets a new port, but the proxy setting is never moved to it. Send reply is only tested with an empty name. It is never tested with an empty text or with characters that carry meaning in a request. The silent-server test looks at the waiting screens only right away. We need cases that pin down recovery, both required fields, escaping, and that the screens really keep waiting.

The fixture points the program's HTTP traffic at the stand-in server through `http.proxyHost` and `http.proxyPort`. It sets the port once in `serve`, from the value `server.start(0)` returns. Both network tests later stop the server to provoke an error and end with a bare `server.start(0)`. Its result is thrown away. The comment says this only keeps a running server for the `@After` stop. Starting on port 0 takes a fresh free port, so after that restart the proxy property still names the old, closed port. Any request made after the restart in the same test would fail with a connection error, even though a server is running. That is why no test can check what happens after an error. The fixture cannot recover.

The gap matters because recovery is behaviour the screens should have. The update screen should be able to check again after "Error connecting to server." Send reply should be able to resend a reply whose first attempt ended in "Error while sending =(". Today a regression there would pass unnoticed. For example, the reply form might lose its fields on Back, or the update screen might get stuck in its error state.

First I will give the restart a single home: a small instance method `resume` that starts the server and writes the returned port into `http.proxyPort`. `serve` then calls it after deleting the messages file and setting the host. Its comment about sending every request to the returned port moves to the new method and now explains why the port has to follow a restart. I considered two alternatives. One was to remember the first port and restart on it. That depends on the OS handing the same port back, which is not guaranteed once it has been released. The other was to keep `server.start(0)` inline and set the property at each call site. That would repeat the same pairing in three places and invite the old mistake again.

Next comes a small helper, `stored`, that reads the messages file back as UTF-8. The reply test already does this inline once. The new checks need it several times.

In the update test, the block after `server.stop()` stays as it is up to the "Connection error" alert. Then `resume` replaces the bare restart. The test writes "1.1" into the version file again, opens Update through `service`, and presses Yes. It expects "Current version: 1.0\nAvailable version: 1.1\nDownload update?" from `checked`. Compare the two versions of that last request. Under the present fixture, the proxy would still point at the port the first server had. Nothing listens there, so the form would end as "Current version: 1.0\nError connecting to server.". After the change the proxy names the port the restarted server really has, and the form shows the offer. The comment above the block said the restart only leaves a server for `@After`. Now the restart is followed by a real request, so I rewrite that comment.

In the reply test, the test name says both fields are needed, but only an empty name is tried. I add a second refusal with `{"Анна", ""}` and expect the same "Fill all fields" alert. Then comes `assertFalse(messages.exists())`. The messages file was deleted in `serve`, so if neither refusal reached the server the file still does not exist. That pins down the local check as local. `assertFalse` is a new static import beside the existing `assertEquals` and `assertSame`.

At the end of the reply test, Back on the error screen already returns the reply form. I add a check that the stored text is still exactly the one reply sent earlier, "(TinyEncryptor)\nОт: Анна\nПривет \n". This shows the failed attempt left no trace. Then `resume`, and Send is pressed again on the same form without retyping. The existing lines already press Send on that form after Ok without retyping, and they reach the error screen rather than the "Fill all fields" alert. So the form probably keeps its fields. The new lines expect "Successfully". They expect the file to hold the same message twice in a row. The comment on the `messages` field says the file holds only the replies sent during the test, which suggests the stand-in server appends each reply. I believe that is so, but it rests on the stub. If the stub overwrote instead, this assertion would show it at once. Ok is pressed on the new success screen, as after the first send.

The test is named for a reply that "arrives decoded", yet its only inputs are Cyrillic letters. That covers percent-encoding of non-ASCII text. It says nothing about characters that mean something inside a form body or query: "&", "=", "+", "%" and a quote. If the program joined its fields without escaping them, a name like "A&B=C" would split into extra parameters, and "+" would come back as a space. A new test sends the name "A&B=C" and the text "1+1=2, 100% & \"ok\"?". It expects "(TinyEncryptor)\nОт: A&B=C\n1+1=2, 100% & \"ok\"? \n". That is the same stored layout the existing assertion pins down: header line, the name after "От: ", the text followed by a space and a newline. It goes before the silent-server test, so the class comment's "the last test uses sockets that never answer" stays true.

The silent-server test asserts the waiting text right after Yes and the "Wait." title right after Send. Both follow almost from the press itself. Neither would fail if the request gave up quickly on its own and the helper then happened to see the error. For Update, I add `Phone.sleep(500)` after the first check and assert "Current version: 1.0\nConnecting to server..." again. The socket only queues connections in its backlog and never answers, so the text should change only after `silent.close()`.

For Send reply I keep the returned screen, cast to `Form` the way the file casts other screens, and assert its "Wait." title. After the same pause I assert that it is still `Phone.screen()` and that it is the form's own `sendf`, the form that `sent` waits on. After the socket is closed, the error screen's Back should lead to the reply form, as in the network test with a real server. I assert that as well, so the silent path ends on the same screen as the refused one.

Edge cases remain. The 500 ms pause is well inside the 60 second timeout and the roughly 30 second polling limit of `until`. It would misfire only if the program set a read timeout shorter than half a second, and such a timeout would itself be worth catching. The recovery checks rely on `service` calling `Phone.reset`, so alerts left from the error paths do not leak into the next screen. The existing silent-server test already relies on this when it opens Send reply after an alert.

Each test still leaves a running server for the `@After` stop, because `resume` starts one. The silent test never stops the fixture's server, so it needs no restart. None of the existing assertions loosen. Texts, timeouts and the helpers `until`, `checked` and `sent` keep their behaviour.

@@ -6,6 +6,7 @@
  * test uses sockets that never answer, to see the waiting screens.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
@@ -37,8 +38,20 @@
 	public void serve() throws Exception {
 		messages.delete();
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		// Sends every HTTP request of the program to the port that server.start returns.
+		resume();
+	}
+
+	/**
+	 * Starts the server and sends every HTTP request of the program to the port that server.start
+	 * returns. A restarted server gets a new port, so the proxy port has to follow it.
+	 */
+	void resume() throws Exception {
 		System.setProperty("http.proxyPort", String.valueOf(server.start(0)));
+	}
+
+	/** The replies stored so far, read back as UTF-8. */
+	String stored() throws Exception {
+		return new String(Files.readAllBytes(messages.toPath()), "UTF-8");
 	}
 
 	@After
@@ -90,15 +103,20 @@
 		Phone.press(update, "Yes");
 		assertEquals("Current version: 1.0\nYou are using the latest version of the program", checked(update));
 
-		// With the server stopped, the form shows the error and an alert follows; the server is
-		// then started again, so a running server is left for the @After stop.
+		// With the server stopped, the form shows the error and an alert follows.
 		server.stop();
 		update = service("Update");
 		Phone.press(update, "Yes");
 		assertEquals("Current version: 1.0\nError connecting to server.", checked(update));
 		until(() -> Phone.screen() instanceof Alert);
 		assertEquals("Connection error", Phone.alert());
-		server.start(0);
+
+		// Once the server is back, on the new port it was given, the same screen checks again.
+		resume();
+		Files.write(version.toPath(), "1.1".getBytes());
+		update = service("Update");
+		Phone.press(update, "Yes");
+		assertEquals("Current version: 1.0\nAvailable version: 1.1\nDownload update?", checked(update));
 	}
 
 	@Test(timeout = 60000)
@@ -107,6 +125,11 @@
 		Phone.type(reply, new String[] {"", "Привет"});
 		Phone.press(reply, "Send");
 		assertEquals("Fill all fields", Phone.alert());
+		Phone.type(reply, new String[] {"Анна", ""});
+		Phone.press(reply, "Send");
+		assertEquals("Fill all fields", Phone.alert());
+		// Neither refusal reaches the server.
+		assertFalse(messages.exists());
 		Phone.type(reply, new String[] {"Анна", "Привет"});
 		Phone.press(reply, "Send");
 		Form sent = sent(reply);
@@ -121,7 +144,28 @@
 		Form error = sent(reply);
 		assertEquals("Error while sending =(", error.getTitle());
 		assertSame(reply, Phone.press(error, "Back"));
-		server.start(0);
+		// The failed send stored nothing.
+		assertEquals("(TinyEncryptor)\nОт: Анна\nПривет \n", stored());
+
+		// With the server back, the form still holds both fields and the same reply is sent again.
+		resume();
+		Phone.press(reply, "Send");
+		sent = sent(reply);
+		assertEquals("Successfully", sent.getTitle());
+		assertEquals("(TinyEncryptor)\nОт: Анна\nПривет \n(TinyEncryptor)\nОт: Анна\nПривет \n", stored());
+		Phone.press(sent, "Ok");
+	}
+
+	/** Characters with a meaning in a request body arrive as typed, in both fields. */
+	@Test(timeout = 60000)
+	public void aReplyKeepsCharactersThatARequestEscapes() throws Exception {
+		Form reply = service("Send reply");
+		Phone.type(reply, new String[] {"A&B=C", "1+1=2, 100% & \"ok\"?"});
+		Phone.press(reply, "Send");
+		Form sent = sent(reply);
+		assertEquals("Successfully", sent.getTitle());
+		assertEquals("(TinyEncryptor)\nОт: A&B=C\n1+1=2, 100% & \"ok\"? \n", stored());
+		Phone.press(sent, "Ok");
 	}
 
 	/** The requests run beside the phone's event thread: the screens wait while the server is silent. */
@@ -134,6 +178,9 @@
 		Form update = service("Update");
 		Phone.press(update, "Yes");
 		assertEquals("Current version: 1.0\nConnecting to server...", Phone.text(update));
+		// Still waiting a while later: the request does not give up on its own.
+		Phone.sleep(500);
+		assertEquals("Current version: 1.0\nConnecting to server...", Phone.text(update));
 		silent.close();
 		assertEquals("Current version: 1.0\nError connecting to server.", checked(update));
 		until(() -> Phone.screen() instanceof Alert);
@@ -144,8 +191,15 @@
 		Form reply = service("Send reply");
 		Phone.type(reply, new String[] {"Анна", "Привет"});
 		// The waiting form is the screen returned by Send, before any answer comes.
-		assertEquals("Wait.", Phone.press(reply, "Send").getTitle());
+		Form wait = (Form) Phone.press(reply, "Send");
+		assertEquals("Wait.", wait.getTitle());
+		// The same waiting form stays on the screen until the socket is closed.
+		Phone.sleep(500);
+		assertSame(wait, Phone.screen());
+		assertSame(((ReplySender) reply).sendf, wait);
 		silent.close();
-		assertEquals("Error while sending =(", sent(reply).getTitle());
+		Form error = sent(reply);
+		assertEquals("Error while sending =(", error.getTitle());
+		assertSame(reply, Phone.press(error, "Back"));
 	}
 }
